On Android 6.0 and later, a Bluetooth scan finds nothing unless the app holds the location permission. Today the connect screen checks only that Bluetooth exists and is switched on, then opens the scan screen whether or not that permission was ever granted. A user who has not granted it sees a scan that never finds the pen and gets no hint why. The screen should make sure the permission is there before the scan starts, and ask for it if needed. It should explain a refusal. If the system will no longer ask, it should lead the user to the app's settings.

Right now the start button does one of three things. If the BluetoothManager returns no adapter, it shows the scan_bt_disabled toast. If the adapter is off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise it calls startActivity for CheckIngActivity. onActivityResult handles the answer to the enable request: RESULT_OK opens CheckIngActivity and anything else shows the same toast. Nothing on either path looks at runtime permissions, so on API 23 and above the scan chain starts without the location grant that BLE scanning depends on.

Take a phone on Android 8 with Bluetooth on and the permission never granted. Today a tap on widget_connect_start goes straight to CheckIngActivity. The scan then probably returns no devices, and the user has no idea why. After the change, the same tap first shows the system permission dialog. Allow leads to CheckIngActivity, and deny leads to a toast. On an Android 5 phone, Build.VERSION.SDK_INT is 21, which is below M, so the permission check is skipped and the tap opens CheckIngActivity exactly as it does now.

There are two places that open CheckIngActivity: the enabled-adapter branch in onClick and the RESULT_OK branch in onActivityResult. I route both through one private startScan method so the permission gate cannot be skipped on either path. That includes the path where the user has just switched Bluetooth on through the system dialog. startScan asks for ACCESS_COARSE_LOCATION only when SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED. In every other case it opens CheckIngActivity as before. It uses a new request code, REQUEST_LOCATION = 3, next to REQUEST_ENABLE_BT, so the two answers cannot be confused.

I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, each behind an SDK_INT check. I do not pull in the support library's compat helpers. The file already imports the support annotations, but I would rather not rely on a support-v4 artifact being on the classpath when the platform calls do the same job behind a version check. Below M, install-time permissions apply and the manifest entry is enough. That entry for ACCESS_COARSE_LOCATION probably already exists for scans on older devices, but it still has to be checked. Without it the request would come back denied at once.

onRequestPermissionsResult calls super first and ignores any request code other than REQUEST_LOCATION. If grantResults is empty, the request was interrupted, for example when the activity was recreated mid-dialog. In that case I do nothing. Treating it as a denial would be wrong, and treating it as a permanent denial would send the user to settings for no reason. A grant opens CheckIngActivity. A plain denial shows a short toast saying location access is needed to find the pen. When shouldShowRequestPermissionRationale returns false after a denial, the user has ticked "don't ask again", so further requestPermissions calls would fail silently. Then I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). That is the only place where the grant can still be given.

I considered requesting the permission earlier, in init, so the dialog appears as soon as the screen opens. I rejected that. The screen first tells the user how to switch the pen on, and a permission prompt there, before they chose to start, feels unmotivated. Asking at the moment they press start, or right after Bluetooth comes on, links the request to the action that needs it. I also left the no-adapter and Bluetooth-off branches alone. Location is irrelevant until Bluetooth is usable, so the order stays adapter, enable, then permission.

onResume still finishes the screen when EwriteApplication reports a connection. The permission dialog and the settings page both pause and resume this activity. Since no pen can be connected at that point, isHasconnect should be false and the screen stays, so the check causes no trouble. Callers still open the screen with a plain Intent from NoteBookFragment and NotesMoveListActivity. Nothing about how the activity is started changes, so they are unaffected.

There is no string resource for the two new messages, and I am not touching resource files here, so the toast texts are literals in this class. That is a compromise a later pass can move into strings.xml. Both comments that describe the flow now leave out a step: the top-of-file summary says an enabled adapter goes straight to CheckIngActivity, and the class Javadoc lists only the Bluetooth step. I rewrite both so they mention the location check and the settings fallback.

A test should pin down several cases on an API 23+ device or Robolectric. With the permission missing, pressing start with Bluetooth on requests ACCESS_COARSE_LOCATION with code 3 and starts no activity. A granted result starts CheckIngActivity. A denial with rationale still available starts nothing and toasts. A denial with rationale unavailable starts the app-details settings intent for this package. An empty grantResults array starts nothing. RESULT_OK from the enable request goes through the same gate. On API 22 the button opens CheckIngActivity directly.

@@ -1,16 +1,24 @@
 /*
  * Starts the pen scan from one button after checking the Bluetooth adapter. With no adapter it
  * shows a toast. With a disabled adapter it opens the system enable request, and only RESULT_OK
- * leads on. With an enabled adapter it goes straight to CheckIngActivity. onResume reads the
- * application-wide connected flag each time the screen shows, so returning from the scan with a
- * pen connected closes this screen too.
+ * leads on. With an enabled adapter it next makes sure the location permission that Bluetooth
+ * scans need from Android 6.0 on is granted, asking for it when missing, and only then opens
+ * CheckIngActivity. A refusal the system will no longer ask about leads to the app's settings
+ * page. onResume reads the application-wide connected flag each time the screen shows, so
+ * returning from the scan with a pen connected closes this screen too.
  */
 package com.ixreno.ewrite.ui.uiconnectpen;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -20,14 +28,20 @@
 import com.ixreno.ewrite.base.BaseActivity;
 
 /**
- * "Connect your pen": tells how to switch the pen on, turns Bluetooth on if needed and starts the
- * scan chain (CheckIngActivity). It closes itself once a pen is connected.
+ * "Connect your pen": tells how to switch the pen on, turns Bluetooth on if needed, gets the
+ * location permission the scan needs and starts the scan chain (CheckIngActivity). It closes
+ * itself once a pen is connected.
  */
 public class ConnectPenActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that onActivityResult matches to tell the enable request's answer apart.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code that onRequestPermissionsResult matches to tell the location request's answer
+     * apart.
+     */
+    private static final int REQUEST_LOCATION = 3;
 
     @Override
     protected int getContentView() {
@@ -65,7 +79,7 @@
                 } else if (!adapter.isEnabled()) {
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 } else {
-                    startActivity(new Intent(this, CheckIngActivity.class));
+                    startScan();
                 }
                 break;
         }
@@ -76,10 +90,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(this, CheckIngActivity.class));
+                startScan();
             } else {
                 Toast.makeText(this, R.string.scan_bt_disabled, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Opens CheckIngActivity once Bluetooth is on. From Android 6.0 on a Bluetooth scan finds no
+     * device without the location permission, so it is asked for first when it is missing.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        startActivity(new Intent(this, CheckIngActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, CheckIngActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // "Don't ask again" was chosen, so the system shows no dialog any more; only the app's
+            // settings page can grant the permission now.
+            Toast.makeText(this, "Allow location access in the app settings to find the pen", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "Location access is needed to find the pen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
